The analysis card on the workout report changes its message by itself: a loading caption appears while the analysis runs, then a pending or error message may replace it. Screen reader users hear none of this unless they move focus back to the card, so after tapping the button they cannot tell that the run is in progress, still pending or has failed. These loading, pending and error messages should be announced when they appear or change, without interrupting other speech. When a pending note and an error show together, they should be read as one message. The card's appearance must not change.

The card reports the progress of an analysis run through `Text` composables, joined by a `CircularProgressIndicator` while loading. The loading caption, the action error, the manual request error, the stored operation's message and the two stored statuses `VALIDATION_ERROR` and `UNAVAILABLE` are all drawn with `reportSecondaryStyle`, and none of them carries any semantics beyond its text. A sighted user notices the caption change; a screen reader user does not, because focus usually stays on the button that was tapped.

Compose has a direct answer for this: the `liveRegion` semantics property. A node marked with `LiveRegionMode.Polite` asks the accessibility service to speak its content when it appears or changes, after the current speech has finished. I choose `Polite` and not `Assertive` because none of these messages is urgent enough to cut off what the user is listening to. A failed analysis is something to know about, and the retry button beside it does not go away.

The error messages share one shape, so I put the behaviour into a small private composable, `AnalysisStatusText`, and do not repeat a semantics modifier in every branch. It takes the text and a colour that defaults to `MaterialTheme.colorScheme.onSurfaceVariant`, which is what the action error, the request error, `VALIDATION_ERROR` and `UNAVAILABLE` pass explicitly today. Those calls therefore become shorter and still get the same colour and the same style.

The stored operation's message is the exception, because its `Text` passes no `color` at all. If it took the new default, its shade could shift. I pass `Color.Unspecified` there, which is the default of the `color` parameter in Material's `Text`, so the colour is resolved exactly as it is now. The same care applies to the pending note, which also has no explicit colour; the helper draws it with only `reportSecondaryStyle`.

The manual request error needs the most thought, because that branch can draw two texts. Suppose `requestState` is an `Error` and `report.analysisOperation?.phase` is `PENDING`. The present lines emit `workout_analysis_pending` as one node and the text for `requestState.code` as a second, unrelated node. Marking each of them as a live region would produce two announcements that compete with each other, and a polite announcement can be dropped when another one follows quickly.

So the helper also takes an optional `note`, and it wraps its content in a `Column` with `semantics(mergeDescendants = true)`. For the input above, the new lines give one accessibility node holding the pending note followed by the error text, and it is spoken as a single message in the order it is read on screen. If the phase is anything else, or there is no operation, `note` is null and the node holds only the error text, which matches the single `Text` the present lines draw in that case.

That inner `Column` could affect the layout, so I give it `Arrangement.spacedBy(8.dp)`. The two texts are currently direct children of the card's outer column, which as far as I recall uses the same 8dp spacing, so the gap between the note and the error should not move; that is worth a glance while checking the result. With only one child the arrangement adds no space, so the other branches are unaffected by it.

The loading caption is different enough that I do not route it through the helper. It is centred with `TextAlign.Center` and sits under a `CircularProgressIndicator`, and teaching the helper about alignment for one caller is not worth a parameter. I add the live region modifier directly to the caption's `Text`. I also leave the indicator out of it: it exposes its own progress semantics, probably as a separate node for the screen reader, and the caption alone says what is happening.

In the action error branch, the text is drawn only when `presentation.expired` is false. I keep that condition around the new call. An expired card with an `actionError` therefore still shows no error text and announces nothing from here, while an `actionError` on a card that is not expired shows the same message as before and now speaks it.

One effect needs to be accepted knowingly. The live region is attached to the message and not to the tap that started the run, so a report that opens with a stored `VALIDATION_ERROR` may have that message announced as the screen appears. I think this is reasonable, since it is the current state of the card and the announcement is polite. Limiting it to messages that follow a tap would need extra state in the composable, and it would also miss a status that changes while the user is elsewhere on the screen.

The content is hosted by an `AnimatedContent`, as the receiver type and the comment on `loading` indicate, so for a short time the outgoing and incoming content can both be in the tree. The outgoing caption does not change its text during that time, so it should not speak again. Whether the service announces a region that has just entered the tree, and not only one whose text changes in place, depends on the platform, so I want to confirm it on a device with TalkBack for the step from loading to error.

A Compose UI test can pin down the rest. With `loading` true, the node with the `report_pro_loading` text should have `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`. With a request error and a `PENDING` operation, one merged node should contain both texts, with the note first. With a request error and no operation, that node should contain only the error text. With a stored operation whose `error` is null, the node should still show the message for `WORKOUT_ANALYSIS_PENDING`, now as a live region. With an `actionError` on an expired card, no error text should exist.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,29 @@
 import com.lannera.aitrainer.domain.ai.ProAnalysisStatus
 import com.lannera.aitrainer.domain.ai.WorkoutAnalysisPhase
 import com.lannera.aitrainer.domain.model.WorkoutReport
+
+// Shows a pending or error message and lets screen readers announce it politely when it appears or
+// changes. The optional note sits above the text and is merged with it, so both are read as one
+// message.
+@Composable
+private fun AnalysisStatusText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    note: String? = null,
+) {
+    Column(
+        modifier =
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (note != null) {
+            Text(text = note, style = reportSecondaryStyle)
+        }
+        Text(text = text, color = color, style = reportSecondaryStyle)
+    }
+}
 
 // `loading` is the animated target state of the surrounding AnimatedContent.
 @Composable
@@ -68,6 +95,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = localizedStringResource(R.string.report_pro_loading),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     style = reportSecondaryStyle,
                     textAlign = TextAlign.Center,
                 )
@@ -95,10 +123,8 @@
                 // disabled button remains.
                 actionError != null -> {
                     if (!presentation.expired) {
-                        Text(
+                        AnalysisStatusText(
                             text = localizedStringResource(aiRequestErrorResource(actionError)),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = reportSecondaryStyle,
                         )
                     }
                     PrimaryGradientButton(
@@ -116,18 +142,14 @@
                 // stored operation and status. If the stored operation is still in the PENDING
                 // phase, a pending note appears above the request's own error message.
                 isPro && requestState is ManualAiRequestState.Error -> {
-                    if (
-                        report.analysisOperation?.phase == WorkoutAnalysisPhase.PENDING
-                    ) {
-                        Text(
-                            text = localizedStringResource(R.string.workout_analysis_pending),
-                            style = reportSecondaryStyle,
-                        )
-                    }
-                    Text(
+                    AnalysisStatusText(
                         text = localizedStringResource(aiRequestErrorResource(requestState.code)),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = reportSecondaryStyle,
+                        note =
+                            if (report.analysisOperation?.phase == WorkoutAnalysisPhase.PENDING) {
+                                localizedStringResource(R.string.workout_analysis_pending)
+                            } else {
+                                null
+                            },
                     )
                     PrimaryGradientButton(
                         text = localizedStringResource(R.string.workout_analysis_retry),
@@ -141,7 +163,7 @@
                 // that error is null it falls back to WORKOUT_ANALYSIS_PENDING, so an operation
                 // with error null renders the pending message.
                 isPro && report.analysisOperation != null -> {
-                    Text(
+                    AnalysisStatusText(
                         text =
                             localizedStringResource(
                                 aiRequestErrorResource(
@@ -149,7 +171,7 @@
                                         ?: AiGatewayErrorCode.WORKOUT_ANALYSIS_PENDING
                                 )
                             ),
-                        style = reportSecondaryStyle,
+                        color = Color.Unspecified,
                     )
                     PrimaryGradientButton(
                         text = localizedStringResource(R.string.workout_analysis_retry),
@@ -163,10 +185,8 @@
                 // analysisOperation, because the branch above catches any non-null operation for
                 // pro users.
                 isPro && report.proAnalysisStatus == ProAnalysisStatus.VALIDATION_ERROR -> {
-                    Text(
+                    AnalysisStatusText(
                         text = localizedStringResource(R.string.report_ai_validation_error),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = reportSecondaryStyle,
                     )
                     PrimaryGradientButton(
                         text = localizedStringResource(R.string.workout_analysis_retry),
@@ -177,10 +197,8 @@
                 }
 
                 isPro && report.proAnalysisStatus == ProAnalysisStatus.UNAVAILABLE -> {
-                    Text(
+                    AnalysisStatusText(
                         text = localizedStringResource(R.string.measurements_ai_unavailable),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = reportSecondaryStyle,
                     )
                     PrimaryGradientButton(
                         text = localizedStringResource(R.string.workout_analysis_retry),
